Long replies take over the list on this screen. The body text and the staff reply line of a row are always laid out in full, so one very long entry can push its neighbours off the display. A screen should be able to ask for both texts to be limited to a chosen number of lines, each ending in an ellipsis when cut. Tapping a shortened row should show it in full, and tapping again should shorten it. The highlighted row should always be shown in full, and screens that set no limit should look and behave as before.

The body Text receives only text, fontSize and color, and the staff reply Text below it is built the same way. Neither sets maxLines, so each text takes as many lines as it needs in the space it is given. With a reply that wraps to 30 lines, the row contains 30 body lines plus the nickname, the staff reply and the timestamp. The user has to scroll past all of that to reach the next entry, and the class offers no way to ask for anything else.

The limit belongs in the constructor, next to highlightId and colors, because it describes the whole list and not a single row. I give it a default of Int.MAX_VALUE, which is also the value Text uses for maxLines when none is passed. A caller that passes the three present arguments still compiles and still gets unlimited text. Shortening is therefore something a screen chooses, and I do not have to pick a number that suits every screen.

A plain maxLines on both texts would be the smallest solution, but it would make the end of a long reply unreachable in this row. The row therefore needs an opened state that a tap switches. One state for the row is enough, since the body and the staff reply are read together, and two separate tap targets stacked in a narrow column would be awkward. The limit itself still applies to each text separately, so a long body does not use up the lines of the staff reply.

The tap should exist only when it does something. Counting characters cannot decide that, because wrapping depends on width, font scale and script. The layout result knows the answer: hasVisualOverflow is true when the line limit hides part of the text. I record this for the body and the staff reply while a limit applies, and I skip the report when the text is unlimited. Otherwise, opening a row would immediately clear the information that it had been cut. The row is clickable if either text was cut or if the user has already opened it, since an opened row must be able to fold again.

The form of the opened state needs some care. A plain remembered value would be lost when the item leaves the lazy list, so rememberSaveable is the better holder. A saved Boolean has its own weakness, though: if a saved slot later shows another reply, that reply would start out opened. Saving the id of the opened reply avoids this, because the row counts as opened only while that id equals rid. The empty state is null and not an empty string, so a row whose id text is empty does not start opened by accident.

The two cut markers are remembered with content and reply as their keys. The case that matters is a staff reply that was cut and then becomes empty. Its text is no longer composed, so no layout would ever correct the marker, and the row would stay clickable for no reason. With the key, the marker starts again at false. I do not use rid as a key, because the same text under the same limit and width is cut in the same way whatever the id is.

The highlighted row is the one the user is meant to look at, and active already marks it. Hiding part of it would work against that, so active removes the limit and the tap along with it. The faint link-colored background stays as it is. The clickable modifier goes after the clip and before the background, so its press effect follows the rounded corners and is drawn over the background.

Take a limit of 3, a body that wraps to 8 lines, a staff reply that fits on one line, and an id of "7" while highlightId is "9". The present row draws all 8 body lines and does not react to a tap. The new row draws 3 lines with an ellipsis, and the body marker becomes true. A tap stores "7" and all 8 lines appear, and a second tap stores null and returns to 3. If highlightId is "7", the row shows all 8 lines from the start and has no tap.

With the same limit and a body of 2 lines, hasVisualOverflow is false for both texts, so the row looks as it does now and gets no clickable modifier. With no limit passed, the line count is Int.MAX_VALUE in every state, the markers never change, and the tap is never attached. A limit below 1 makes no sense, so the comment on the parameter states the lower bound, and I leave the checking of the value to Text.

A Compose test should pin down the default first: a long body under three arguments is laid out in full and has no click action. With a limit, it should check that a long row opens and folds again, that a short row has no click action, and that a highlighted long row is shown in full. One more case should cover a short body with a long staff reply, since that row must be tappable too. Finally, a row opened under one id should start shortened when the same position shows another id.

@@ -1,12 +1,14 @@
 /*
  * Renders one reply row of a lazy list from a raw map: an avatar on the left, and a column with
  * the nickname, body text, an optional reply line and a formatted timestamp. The class holds the
- * whole item list, the id to highlight and the color palette, and Content picks its entry by
+ * whole item list, the id to highlight, the color palette and an optional line limit for long
+ * texts, which a tap on the row lifts and restores. Content picks its entry by
  * index. Fields are read through JsonValue.text and JsonValue.obj rather than cast directly.
  */
 package cn.ixvalia.nikap.ui.mycomments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import cn.ixvalia.nikap.core.JsonValue
@@ -36,6 +45,9 @@
     private val items: List<MutableMap<String, Any?>>,
     private val highlightId: String,
     private val colors: CinemaColors,
+    // Lines shown of the body and of the reply line, each on its own, until the row is tapped.
+    // Must be at least 1. The default shows both texts in full.
+    private val collapsedLines: Int = Int.MAX_VALUE,
 ) {
     @Composable
     fun LazyItemScope.Content(i: Int) {
@@ -46,7 +58,23 @@
         // A row whose id text equals highlightId gets a faint link-colored background, and any
         // other row stays transparent.
         val active = rid == highlightId
+        val content = JsonValue.text(r["content"])
+        val reply = JsonValue.text(r["reply"])
+        // Saving the id rather than a flag keeps a slot that later shows another reply from
+        // starting out opened.
+        var openedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val opened = openedId == rid
+        // The highlighted row is always shown in full.
+        val lines = if (active || opened) Int.MAX_VALUE else collapsedLines
+        var contentCut by remember(content) { mutableStateOf(false) }
+        var replyCut by remember(reply) { mutableStateOf(false) }
+        // Only a row with hidden text, or one opened by a tap, reacts to taps.
+        val toggles = !active && (opened || contentCut || replyCut)
         Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .then(
+                if (toggles) Modifier.clickable { openedId = if (opened) null else rid }
+                else Modifier,
+            )
             .background(
                 if (active) colors.link.copy(alpha = 0.08f)
                 else Color.Transparent,
@@ -71,18 +99,21 @@
                     fontWeight = FontWeight.SemiBold,
                     color = colors.foreground.copy(alpha = 0.55f),
                 )
-                Text(
-                    text = JsonValue.text(r["content"]),
+                ShortenedText(
+                    text = content,
                     fontSize = IosText.subheadline,
                     color = colors.foreground,
+                    lines = lines,
+                    onCut = { contentCut = it },
                 )
-                val reply = JsonValue.text(r["reply"])
                 // This line appears only for non-empty reply text, prefixed by a translated label
                 // and a full-width colon.
-                if (reply.isNotEmpty()) Text(
+                if (reply.isNotEmpty()) ShortenedText(
                     text = "${tr("ئورگان جاۋابى")}：$reply",
                     fontSize = IosText.caption,
                     color = colors.link,
+                    lines = lines,
+                    onCut = { replyCut = it },
                 )
                 // A created_at value that does not parse as a whole number becomes 0 before it
                 // reaches Comment.dateText.
@@ -94,4 +125,24 @@
             }
         }
     }
+
+    // Ends the text in an ellipsis after the given number of lines. onCut hears whether anything
+    // is hidden, but only while a limit applies, so opening a row does not clear its marker.
+    @Composable
+    private fun ShortenedText(
+        text: String,
+        fontSize: TextUnit,
+        color: Color,
+        lines: Int,
+        onCut: (Boolean) -> Unit,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            color = color,
+            maxLines = lines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (lines != Int.MAX_VALUE) onCut(it.hasVisualOverflow) },
+        )
+    }
 }
